A video entity that has been through Java serialization claims its display size is already worked out while holding no size at all, so a view that trusts it ends up parsing null. A video published from the device also has no way to carry its pixel width and height, and the entity cannot turn those into a size for the screen. Restored copies should ask to be measured again, callers should be able to set the pixel size, with stale display sizes dropped when it changes, and the entity should fit the video into a given area. Existing callers must keep working.

The trouble starts with the needCaculate flag. It is transient and relies on the initializer to start as true. Java deserialization does not run that initializer, and the comment beneath the field already admits the result: a restored copy has needCaculate false and null out sizes. So the object says the work is done, and the values that the work should have produced are missing.

This matters because of how the flag is consumed. TopicVideoReplyView checks isNeedCaculate, and when it is false it passes getOutWidth and getOutHeight straight to Integer.parseInt. With a null string that throws NumberFormatException. Whether a restored entity reaches that view today depends on how screens hand topics to each other, which still has to be checked, but the entity should not offer such a state in the first place.

The second gap is the video's own size. The comment on getVideo_id says there is no setter for video_width and video_height either, so they keep the values they were built with. That is fine for a video from the server. TopicDetailActivity, however, creates an empty TopicVideoEntity, and TopicUtil fills in a duration and a local origin on a video object. A local video made that way can never state its width and height, so it probably always falls to whatever default shape the view uses.

The third gap is that the entity stores a display size but has no part in producing it. The fields are plain strings with plain setters, and the flag is set separately, so three calls have to agree. Since the pixel size, the cached result and the flag all live here, this is the natural place for the fitting arithmetic, and it keeps the three values consistent in one step.

For the flag I prefer to invert what is stored. A transient boolean named caculated is false in a new object by default and false after deserialization by the same default, so both cases mean the size is still needed. A private readObject that sets needCaculate back to true would also work, but it is another hook to remember whenever a transient field is added. With the inverted field there is nothing to restore.

The public face of the flag stays the same. isNeedCaculate returns the negation of caculated, and setNeedCaculate stores the negation of its argument. A new entity still answers true, and after setNeedCaculate(false) it still answers false. Callers that store their own sizes through setOutWidth and setOutHeight and then clear the flag see no difference, in whichever order they make those calls.

Take a concrete restored copy. Before serialization it holds out sizes "600" and "338" with the flag cleared. Under the present lines the copy comes back with isNeedCaculate false and getOutWidth null, and parsing that width fails. Under the new lines the same copy returns true from isNeedCaculate, so the view takes its measuring path, and the null width is never treated as a result.

The new setters for video_width and video_height take strings, like the fields and the getters. They also have to deal with a cached display size, because a size computed from the old ratio is wrong once the ratio changes. Each setter therefore drops the out sizes and the caculated flag, but only when the value really differs. Setting "1280" over "1280" keeps the cache, which avoids needless measuring when a list binds the same data again.

The fitting method takes the maximum width and height and compares ratios by cross multiplication in long, so large pixel counts cannot overflow and no floating point is involved. If the video is relatively wider than the area, the width fills it and the height is scaled; otherwise the height fills it and the width is scaled. A small video is enlarged until one side touches, which gives list items a steady footprint.

With a 1280 by 720 video and an area of 600 by 600, the products are 768000 and 432000, so the video is the wider shape. The width becomes 600 and the height is 337.5, rounded to 338, stored as "600" and "338". A 720 by 1280 video in an area of 600 by 400 goes the other way: the height is 400 and the width is 225. Today the entity can do neither; a caller has to work out both strings and store them itself.

Some inputs need care. isWHIllegal guards the parsing, and it ends with canParseInt checks on both strings, but "00" and "-1" are integers too, so I test the parsed numbers for being positive as well. An area with a zero or negative side is refused, since a view that has not been laid out can report 0. A very flat video, say 10000 by 1 in 600 by 600, would round to a height of 0, so the scaled side never goes below 1.

When the method refuses, it returns false and changes nothing. I considered storing a square or some default size instead, but the right fallback is a layout decision, and the caller may already have put one in the out fields. Equally, it recalculates on every call and ignores a size already stored, because the same entity can appear in areas of different widths. Callers that want to reuse the stored size can keep asking isNeedCaculate first.

Two things need attention around the change. The header comment, the field comment and the note on getVideo_id all describe the old behaviour and must be brought in line. Also, if the class relies on the default serial version id, new public methods alter that id. Copies passed within one running version of the app are unaffected, but whether anyone writes these objects to disk across upgrades should be checked before release.

A test should pin down the serialization round trip: the copy answers true from isNeedCaculate, has null out sizes, and can be fitted again. It should cover the wide and tall examples with their exact strings, the floor of 1, and the refusals for a zero area, a missing width and "-1", each leaving earlier out sizes untouched. Finally, it should show that a changed video_width clears the cached size while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a video of a topic or reply: playback ids and url, cover, duration, reported size and
  * review status from the server. It also keeps local publish state (from, taskId, pubishing,
- * progress) and cached display sizes. The display sizes follow the same pattern as
- * TopicPhotoEntity: needCaculate starts true, and outWidth and outHeight hold the computed result.
+ * progress) and cached display sizes. isNeedCaculate is true until a display size is stored, and
+ * true again for a deserialized copy or after the video's own size changes; outWidth and outHeight
+ * hold the result, which callers may set themselves or get from caculateOutSize.
  */
 package com.draralio.tech.app.entity.question;
 
@@ -51,10 +52,14 @@
     private int progress;
 
     // 列表中计算过的显示宽高, 不来自接口
-    private transient boolean needCaculate = true;
-    /**
-     * Transient fields are skipped by Java serialization, and their initializers do not run on
-     * deserialization, so a restored copy has needCaculate false and null out sizes.
+    /**
+     * Stored as "done" rather than "needed": transient fields come back from Java serialization
+     * with their default value, so false has to mean that the size is still to be calculated.
+     */
+    private transient boolean caculated;
+    /**
+     * Null until a size is stored, and null again in a restored copy or after video_width or
+     * video_height changes.
      */
     private transient String outWidth;
     private transient String outHeight;
@@ -76,7 +81,7 @@
     }
 
     /**
-     * No setter, so video_id, video_width and video_height keep the values they were built with.
+     * No setter, so video_id keeps the value it was built with.
      */
     public String getVideo_id() {
         return video_id;
@@ -118,8 +123,28 @@
         return video_width;
     }
 
+    /**
+     * 本地视频可在此设置原始宽度; 宽度变化时, 已计算的显示宽高作废
+     */
+    public void setVideo_width(String video_width) {
+        if (!TextUtils.equals(this.video_width, video_width)) {
+            this.video_width = video_width;
+            clearOutSize();
+        }
+    }
+
     public String getVideo_height() {
         return video_height;
+    }
+
+    /**
+     * 本地视频可在此设置原始高度; 高度变化时, 已计算的显示宽高作废
+     */
+    public void setVideo_height(String video_height) {
+        if (!TextUtils.equals(this.video_height, video_height)) {
+            this.video_height = video_height;
+            clearOutSize();
+        }
     }
 
     public String getStatus() {
@@ -174,11 +199,14 @@
     }
 
     public boolean isNeedCaculate() {
-        return needCaculate;
-    }
-
+        return !caculated;
+    }
+
+    /**
+     * Only for callers that store outWidth and outHeight themselves; caculateOutSize does this too.
+     */
     public void setNeedCaculate(boolean needCaculate) {
-        this.needCaculate = needCaculate;
+        this.caculated = !needCaculate;
     }
 
     public String getOutWidth() {
@@ -196,4 +224,51 @@
     public void setOutHeight(String outHeight) {
         this.outHeight = outHeight;
     }
+
+    /**
+     * 把视频按原比例放进 maxWidth x maxHeight 的区域, 并保存为显示宽高
+     * <p>
+     * One side fills the area and the other keeps the ratio, so a small video is enlarged. The
+     * size is worked out on every call, even when one is already stored.
+     *
+     * @return false if the area or the video's own size is unusable; nothing is changed then
+     */
+    public boolean caculateOutSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || isWHIllegal()) {
+            return false;
+        }
+        int width = Integer.parseInt(video_width);
+        int height = Integer.parseInt(video_height);
+        // "00" and "-1" are integers too
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int showWidth = maxWidth;
+        int showHeight = maxHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // 视频比区域更宽, 宽度占满
+            showHeight = scaleSide(height, maxWidth, width);
+        } else {
+            showWidth = scaleSide(width, maxHeight, height);
+        }
+        outWidth = String.valueOf(showWidth);
+        outHeight = String.valueOf(showHeight);
+        caculated = true;
+        return true;
+    }
+
+    /**
+     * side * target / base, rounded to the nearest integer and never below 1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
+    }
+
+    private void clearOutSize() {
+        caculated = false;
+        outWidth = null;
+        outHeight = null;
+    }
 }
